When a scanned code holds a web address, the result screen only shows it as plain text. To visit it, the user has to copy the text, leave the app, open a browser and paste it. The screen should recognise http and https links, whatever their case and with stray whitespace around them. For such a link it should still show the text and keep copying available, and also offer a way to open the link in a browser. If no app can open it, the user should see a message instead of a crash. Login codes and plain text should behave as they do now.

Today `checkContent` splits scanned text into two cases. If the text starts with "qrlogin:", `initQrLogin` hides `tvContent` and `btnCopy` and builds a confirm panel. Anything else is passed to `binder.tvContent.setText(content)` and the screen stops there. A link therefore lands on the same screen as any other text. The copy button is the only action, and opening the page takes several steps outside the app. Links are probably the most common kind of non-login code a driver scans, so this is the obvious gap in what the screen is for.

The wanted behaviour sits on the non-login path, and it should add to that path rather than replace it. The text stays in `tvContent` and the copy button stays visible, so `onCopyResult` keeps copying exactly what it copies today. On top of that, a link adds a button that opens it in a browser, and the toolbar title says it is a link. The login branch is tested first and left untouched. A "qrlogin:" text can never also start with "http", so the order of the checks does not matter for correctness.

Detection has to be tolerant in two ways. First, QR codes encoded in alphanumeric mode carry only upper-case letters, so a perfectly valid link often arrives as "HTTPS://" followed by an upper-case host. A plain `startsWith("http://")` would miss it. I compare against a lower-cased copy using `Locale.ROOT`, so a Turkish or similar default locale cannot change how the letters fold. Second, scanners sometimes deliver a trailing line break or leading spaces. I trim before comparing. The prefixes live in a small private array, so the loop reads plainly and adding a scheme later touches one line.

A bare scheme is a degenerate case. Text that is exactly "https://" starts with the prefix but names nothing to open. I require the trimmed text to be longer than the prefix. Such a code then falls back to plain text, as it does today, instead of offering a button that can only fail.

Opening the link is the other half. An `ACTION_VIEW` intent with `Uri.parse` is the standard way. Browsers register their intent filters for the lower-case schemes, and scheme matching in intent resolution is case-sensitive. The same upper-case code that detection now accepts would therefore resolve to no activity. `Uri.normalizeScheme()` lowers the scheme and leaves the rest of the address alone, which is what I want. Host case does not matter, and path case must be kept. I also trim here, so the parsed address carries no stray whitespace.

Even a normalised link can find no handler, for example on a device with no browser or with browsers disabled by a profile. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that type and show a toast through `ToastUtil.showToast`, the way the login callbacks already report problems, and the screen stays open. I do not call `resolveActivity` first. On newer Android versions package visibility rules make that check unreliable without extra manifest queries, while catching the exception is always correct.

This start runs from the activity itself, so unlike `open` it needs no `FLAG_ACTIVITY_NEW_TASK`. The browser goes on top of the result screen, and pressing back returns to it. That is a reason to keep the screen open after launching rather than finishing it, in contrast to the login path, which closes itself on every outcome. The user may also still want to copy the link.

For the button, I could have added a view to the layout resource. But the login branch already builds its panel in code and appends it to `binder.layoutRoot`, and I follow that pattern. A `Button` created with the activity as context picks up the theme's button style, gets a click lambda that calls the opening method, and is appended with `addView`. It probably ends up below the content text and the copy button, since those are likely declared earlier in the same container. That still has to be checked against the layout. If the root turns out to lay children out horizontally, the placement may need adjusting.

I considered routing the click through `onSingleClick`, which probably debounces repeated taps. That would need a view id and a dispatch on it, for a view that exists only on one path. A lambda keeps the link logic together in one place. A double tap at worst opens the page twice in the browser, which is harmless.

I deliberately leave some things alone. A missing extra still reaches `checkContent` with null and fails on `startsWith` exactly as before. That is separate from this feature. The qrlogin token extraction and the presenter wiring are also unchanged. The header comment at the top currently describes only the two existing cases, so I extend it to mention links. I also reword the comment in `checkContent`, which says the prefix alone decides between plain text and the login panel. That stops being the whole story once links add a button.

New imports are `ActivityNotFoundException`, `Uri`, `Button` and `java.util.Locale`, all from the platform or the standard library. `setToolbarTitle` and `ToastUtil.showToast(String)` are already called in this file in the same way. Nothing public changes. `open`, `EXTRA_TEXT` and the `IQrLoginView` callbacks keep their signatures. Starting the screen from the scanner and building it with an intent in a test behave as before for login codes.

Some examples. "qrlogin:abc" still builds the confirm panel, and confirming sends "abc", both before and after. "hello" shows "hello" with only the copy button in both versions. An upper-case "HTTPS://" link today shows as text under the title "扫描结果". Afterwards it shows the same text, the title becomes "网页链接", and a "在浏览器中打开" button appears. Tapping it fires a view intent whose scheme is "https". Exactly "https://" shows as text with no button in both versions. A link on a device with no browser shows "未找到可打开链接的应用" and keeps the screen open.

A test should cover several cases, probably driving the activity through Robolectric the way the login test does. An upper-case link must get the title and the button. Clicking the button must produce an `ACTION_VIEW` intent with a lower-case scheme and the original path case. The bare scheme must get no button. A qrlogin text must get no button, with its panel unchanged. And with no resolvable activity, the click must toast instead of throwing.

@@ -2,12 +2,17 @@
  * Shows the text of a scanned code. When the text starts with "qrlogin:", it instead shows a
  * confirm panel and logs a web session in through QrLoginPresenter. The screen is started by open
  * from outside any activity and reads the text in initData. It closes itself when the login
- * succeeds, fails or is cancelled.
+ * succeeds, fails or is cancelled. When the text is an http or https link, in any letter case,
+ * the text is shown as usual and a button below it opens the link in a browser; the screen stays
+ * open so the user can come back to it or copy the link.
  */
 package com.norletor.app.driver.qr.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Button;
 
 import com.norletor.app.driver.R;
 import com.norletor.app.driver.base.BaseSimpleCompatActivity;
@@ -21,12 +26,19 @@
 import com.norletor.app.driver.util.ToastUtil;
 import com.norletor.app.driver.widget.ProgressDialog;
 
+import java.util.Locale;
+
 /**
  * @description 扫描结果
  */
 public class ScanQrResultActivity extends BaseSimpleCompatActivity<ActivityScanQrResultBinding> implements IQrLoginView {
 
     public static final String EXTRA_TEXT = "extra_text";
+
+    /**
+     * 可在浏览器中打开的链接前缀（小写）
+     */
+    private static final String[] WEB_LINK_PREFIXES = {"http://", "https://"};
 
     /**
      * 打开Activity
@@ -79,11 +91,15 @@
      * 校验内容
      */
     private void checkContent(String content) {
-        // The prefix alone decides between showing plain text and building the login panel.
+        // The "qrlogin:" prefix decides between building the login panel and showing the text.
+        // A web link keeps the shown text and the copy button and only adds an open button.
         if (content.startsWith("qrlogin:")) {
             initQrLogin(content);
         } else {
             binder.tvContent.setText(content);
+            if (isWebLink(content)) {
+                initWebLink(content);
+            }
         }
     }
 
@@ -112,6 +128,50 @@
     }
 
     /**
+     * 是否为网页链接
+     */
+    private boolean isWebLink(String content) {
+        // Codes in alphanumeric mode are often all upper case, so the scheme is compared without
+        // case. Leading spaces or line breaks left by the scanner are ignored as well.
+        String lower = content.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : WEB_LINK_PREFIXES) {
+            // A bare scheme such as "https://" has nothing to open and stays plain text.
+            if (lower.startsWith(prefix) && lower.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 网页链接
+     */
+    private void initWebLink(String content) {
+        setToolbarTitle("网页链接");
+        Button openButton = new Button(this);
+        openButton.setText("在浏览器中打开");
+        openButton.setOnClickListener(v -> openWebLink(content));
+        binder.layoutRoot.addView(openButton);
+    }
+
+    /**
+     * 在浏览器中打开链接
+     */
+    private void openWebLink(String content) {
+        // normalizeScheme lowers "HTTPS" to "https". Browsers register only the lower-case
+        // schemes, so an upper-case link would otherwise find no activity. The rest of the
+        // address keeps its case.
+        Uri uri = Uri.parse(content.trim()).normalizeScheme();
+        // Started from this activity, so no new task is needed and back returns to this screen.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("未找到可打开链接的应用");
+        }
+    }
+
+    /**
      * 复制结果
      */
     public void onCopyResult(View v) {
